A home list item whose type number matches none of the known cards breaks the list: 0 draws the "no more data" footer in mid-list, and a number above 3 falls outside the declared view types. Such items should appear as plain image cards, so one unfamiliar topic cannot spoil the screen.

getItemViewType returns whatever number the item's getType carries for every position inside items. The constants allow only four values, and one of them, TYPE_MORE, is not a card at all. Nothing sits between the data and the ListView to keep the number within that range, so the adapter's contract depends entirely on the incoming item.

Take an item at position 2 of a five-item list. With type 0 the present code returns 0, which is TYPE_MORE, so the topic is treated as the footer row and its content is lost. With type 4 it returns 4, although the adapter declares four view types and the valid values end at 3. ListView sizes its recycling pools from that count, so an out-of-range value probably ends in a crash, either on recycling or because no card view gets built. After the change both inputs give TYPE_IMAGE, while types 1, 2 and 3 still come back as themselves.

I could raise the view type count or add a separate "unknown" type, but either needs a layout of its own, and the first still fails for the next new number. Filtering the items out would shift positions and affect the count. Falling back to the image card is the smallest answer: it is the plainest of the three, without a pager or a nested trip list, so an unfamiliar topic can still show its cover and titles. I list the three card types explicitly rather than test a range, so that the footer's 0 is plainly excluded for items.

The position after the last item still yields TYPE_MORE, so the fragment that switches the footer on and off through setLoadMore sees no difference. A type that is not a number at all is a separate matter, and I leave that conversion as it is. The comment on the constants should also say that 0 belongs to the footer. A test should pin types 0, 4 and -1 to the image card, 1 to 3 to themselves, and the footer position to TYPE_MORE.

@@ -41,7 +41,7 @@
 
     /**
      * View type values. getViewTypeCount reports 4, so every value getItemViewType returns must
-     * lie in 0..3.
+     * lie in 0..3. TYPE_MORE is kept for the footer; items only ever use the three card types.
      */
     private static final int TYPE_MORE = 0;
     private static final int TYPE_POA = 1;
@@ -179,11 +179,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the item list take the item's own type, converted by Integer.valueOf.
+        // Positions inside the item list take the item's own type, converted by Integer.valueOf,
+        // when it names one of the three cards. Any other number, the footer's 0 included, is
+        // shown as the image card, which needs nothing beyond the shared card fields.
         // The extra position that getCount adds falls through to the footer type.
-        if (position < items.size())
-            return Integer.valueOf(getItem(position).getType());
-        else {/* No more one 上拖刷新指示器 */
+        if (position < items.size()) {
+            int type = Integer.valueOf(getItem(position).getType());
+            switch (type) {
+                case TYPE_POA:
+                case TYPE_IMAGE:
+                case TYPE_TRIP:
+                    return type;
+                default:
+                    return TYPE_IMAGE;
+            }
+        } else {/* No more one 上拖刷新指示器 */
             return TYPE_MORE;
         }
     }
